Each step through the numbers costs more work on the UI thread than the change needs, and the two-list picker triggers it often. Every redraw resolves picture and text resources by name (several of them twice), inflates three animations from XML, and loads the joiner picture even when it stays hidden. The same full redraw also runs when a list settles back on the digit already shown. The screen should respond more lightly to scrolling and to the up and down buttons. What is shown, the animations, the sound rules and the exercise scoring must not change.

Every change of digit goes through onValueChanged. It calls setArabicTextNumber, setLatinTextNumber and animateText, and may play a sound. That path runs on each idle callback of either list's scroll listener and on each tap of the up and down buttons, so it is the hottest code in the activity. Today it does a surprising amount of lookup and inflation for what is, in the end, a choice among about forty fixed resources.

In setArabicTextNumber the unit picture is found with getResources().getIdentifier("b0"+unit, "drawable", getPackageName()). The call is made twice in a row, once for setImageResource and once to record currentImageTextRight. The tens picture is found the same way with "r"+ten+"0", also twice. getIdentifier is a lookup by name through the resource table and is documented as slow, and each call also builds a new string. For 47 the present lines make four such lookups for the pictures alone. setLatinTextNumber adds two more for 47 ("A"+40 and "A"+7), each wrapped in getString, and one more for every number from 11 to 19 ("B"+unit). None of these names can change while the process lives. I resolve them once in onCreate into digit-indexed arrays. unitDrawables and tenDrawables hold the picture ids for digits 1 to 9. latinUnitTexts, latinTeenTexts and latinTenTexts hold the finished strings, the last one filled only for 2 to 9 because only those values reach the "A"+ten*10 branch. A small resolveNumberResources method does the filling with exactly the names the draw code builds today, so each slot shows the same resource for every number. Only the moment the lookup happens changes.

I keep the R.string.A0, R.string.B10 and R.string.A10 calls as they are. They go straight to an id, with no search by name, so caching them would add fields without a real saving.

Second, animateText calls AnimationUtils.loadAnimation(this, R.anim.scaletext) three times on every change. That parses an XML resource and allocates three Animation objects, even when nothing ends up animating. I load the three animations once in onCreate as animSlotRight, animSlotMiddle and animSlotLeft, and animateText only aliases them to its existing local names. This is safe to reuse because View.startAnimation resets the animation and restarts it from its first frame. Each animation is also tied to a fixed pair of views: right picture with tvLatinL, middle with tvLatinM, left with tvLatinR. So two different views never compete for one object in a way they do not already today, since the method already shares one animation between a picture and its text. The start offset is the one piece of mutable state to watch. The middle and left animations get setStartOffset(startTime) on every use, so a stale offset from an earlier call is always overwritten. The right animation is never given an offset, so it keeps whatever the XML defines, exactly as a fresh load does now.

Third, setArabicTextNumber presets the middle slot with setImageResource(R.drawable.voua) on every call. The comment explains why: the general branch only made the slot visible. That means a drawable load for every number, including 0, where the v00 branch immediately replaces it, and 1 to 12, where the middle slot stays hidden. I move the setImageResource(R.drawable.voua) into the ten>=2 && unit!=0 branch, the only place where voua is shown. The middle slot is visible in just two cases: the v00 branch, which sets its own image, and that branch. So what is on screen does not change. The hidden middle view may now keep an older image, but it is invisible and the next showing sets its image again. The comment goes with the preset, and a short comment in the branch explains where the image is set.

Fourth, onValueChanged redraws even when the digits have not changed. The scroll listeners detach themselves, call smoothScrollToPositionFromTop and reattach at once. The smooth scroll runs afterwards, so the listener probably sees a second SCROLL_STATE_IDLE once the snap settles, and it calls onValueChanged again with the same digits. A flick that ends on the row already selected does the same. Today such a call hides all three slots, sets images again, looks resources up, inflates three animations and then does nothing visible: setArabicTextNumber copies current to last, so animateText and ArabicTextChanged both find no difference. I add a displayedNumber field, -1 until the first draw, and return early when CurrentTenNumber*10+CurrentUnitNumber equals it.

I checked that skipping gives the same state as the redraw it replaces. A same-number redraw only makes last equal to current in every slot. Whether or not that happens, the next real change assigns last from current in every slot, in the visible branches or in setCurrentLastText. So ArabicTextChanged and animateText see the same pair of ids after the next real change either way, and nothing reads the last ids between calls. onResume draws through setArabicTextNumber directly, outside onValueChanged. It therefore also records displayedNumber, so the idle callback that may follow setSelection does not redraw the number that was just drawn. setArabicTextNumber and setLatinTextNumber have no other callers, so displayedNumber cannot drift from the screen.

Two examples. Moving from 46 to 47 today costs four getIdentifier calls for the pictures, two more plus two getString for the Latin text, three animation inflations and one extra setImageResource for voua. The result is right b07, middle voua, left r40, text A40, " Wa ", A7, an animation on the right slot only at offset 0, and a sound in learn mode. With the new lines the same ids and strings come from array reads, and the animation is the preloaded animSlotRight. The screen, the animation and the sound are identical. A second idle callback at 47 today repeats all of that and ends silent and unanimated. Now it returns on the first comparison.

Exercise mode is unaffected. onNextClick and setMode call viewNumber(0). When the lists already show 0 the redraw is skipped, which matches today's result: no animation, and no sound because the mode is not learn. askForCurrentNumberToFind still plays the target, since it does not go through onValueChanged. The up and down buttons always change the number, so they always draw.

One behaviour moves in time. A missing string name would now fail in onCreate through getString's NotFoundException, instead of when that number is first shown. Every name for digits 1 to 9 is reachable by scrolling, so each must exist already, and resolving them early does not change a working install. getIdentifier returning 0 for a missing drawable would equally show nothing in either version.

I leave loadSounds and its getIdentifier loop alone. It runs once on the background thread, not on the hot path. I also leave the scaletext load in onCorrectClick alone, since it runs at most once a second while the buttons are disabled.

The comments need small fixes. The onValueChanged documentation should say that a call for the number already on screen returns at once, instead of describing a snap-back that redraws and stays silent. The new fields get a comment describing their indexing, including which slots are unused. The animateText documentation stays true as written.

A test should pin down that the Latin text for 0, 10, 11, 19, 20, 47 and 99 reads as today (for 47, A7 on the left, " Wa " in the middle and A40 on the right). It should check that a learn-mode step from 46 to 47 plays the 47 sample once, that a second onValueChanged at 47 plays nothing, and that 0 still shows only the middle v00 slot after visiting 47. The exercise checks on scores, targets and the result sign should pass unchanged.

@@ -122,6 +122,24 @@
 	int lastImageTextLeft;
 	int currentImageTextLeft;
 
+	/**
+	 * Resources resolved by name once in onCreate and indexed by digit, so drawing a number does
+	 * no lookups by name: unitDrawables[u] is "b0"+u and tenDrawables[t] is "r"+t+"0" for 1 to 9;
+	 * latinUnitTexts[u] is the text of "A"+u and latinTeenTexts[u] of "B"+u for 1 to 9;
+	 * latinTenTexts[t] is the text of "A"+t*10 for 2 to 9. Unused indexes stay 0 or null.
+	 */
+	int[] unitDrawables=new int[10];
+	int[] tenDrawables=new int[10];
+	String[] latinUnitTexts=new String[10];
+	String[] latinTeenTexts=new String[10];
+	String[] latinTenTexts=new String[10];
+
+	/**
+	 * Number last drawn by onValueChanged or onResume, -1 before the first draw; onValueChanged
+	 * returns at once when asked to draw it again.
+	 */
+	int displayedNumber=-1;
+
     SharedPreferences prefs=null;
 
 	RelativeLayout rlMain=null;
@@ -188,6 +206,14 @@
     CheckBox help1Check=null;
 
     Animation animQuestion;
+
+    /**
+     * Slot animations loaded once in onCreate and restarted by animateText; startAnimation resets
+     * them, and the middle and left offsets are set again before each start.
+     */
+    Animation animSlotRight;
+    Animation animSlotMiddle;
+    Animation animSlotLeft;
 
     TextView tvAboutClose;
     ProgressBar prAboutProgress;
@@ -261,6 +287,12 @@
 		this.currentImageTextMiddle=R.drawable.v00;
 		this.lastImageTextLeft=-1;
 		this.currentImageTextLeft=-1;
+
+		// Resolved once here rather than on every number change.
+		resolveNumberResources();
+		animSlotRight=AnimationUtils.loadAnimation(this, R.anim.scaletext);
+		animSlotMiddle=AnimationUtils.loadAnimation(this, R.anim.scaletext);
+		animSlotLeft=AnimationUtils.loadAnimation(this, R.anim.scaletext);
 
         tvCurrentMode.setBackgroundColor(Color.argb(255, 0, 166, 31));
 		tvLatinL.setBackgroundColor(Color.argb(255,0,86,222));
@@ -601,6 +633,8 @@
             setLatinTextNumber(CurrentTenNumber, CurrentUnitNumber);
             lv_ten.setSelection(CurrentTenNumber);
             lv_unit.setSelection(CurrentUnitNumber);
+            // The idle callback that may follow setSelection then finds this number already drawn.
+            displayedNumber=CurrentTenNumber*10+CurrentUnitNumber;
         }
     }
 
@@ -617,10 +651,14 @@
     /**
      * Order matters: setArabicTextNumber updates the current/last ids before animateText and
      * ArabicTextChanged compare them. The sound plays only in learn mode with sound on and when
-     * some slot changed: tens 2 to 3 with unit 5 swaps the left id r20 for r30 and plays, while a
-     * scroll that snaps back to the same digits changes nothing and stays silent.
+     * some slot changed: tens 2 to 3 with unit 5 swaps the left id r20 for r30 and plays. A call
+     * for the number already drawn, such as the second idle callback after a list snaps back to
+     * the same row, returns at once without redrawing, animating or playing.
      */
     private void onValueChanged(){
+        int number=CurrentTenNumber*10+CurrentUnitNumber;
+        if(number==displayedNumber) return;
+        displayedNumber=number;
         setArabicTextNumber(CurrentTenNumber, CurrentUnitNumber);
         setLatinTextNumber(CurrentTenNumber, CurrentUnitNumber);
         animateText();
@@ -628,6 +666,21 @@
     }
 
     /**
+     * Fills the digit tables once, with the names setArabicTextNumber and setLatinTextNumber
+     * need, so drawing a number needs no lookups by name.
+     */
+    private void resolveNumberResources(){
+        String pkg=getPackageName();
+        for(int d=1;d<=9;d++){
+            unitDrawables[d]=getResources().getIdentifier("b0"+d, "drawable", pkg);
+            tenDrawables[d]=getResources().getIdentifier("r"+d+"0", "drawable", pkg);
+            latinUnitTexts[d]=getResources().getString(getResources().getIdentifier("A"+d, "string", pkg));
+            latinTeenTexts[d]=getResources().getString(getResources().getIdentifier("B"+d, "string", pkg));
+            if(d>=2) latinTenTexts[d]=getResources().getString(getResources().getIdentifier("A"+d*10, "string", pkg));
+        }
+    }
+
+    /**
      * Hides all three slots, then shows and records only those the number needs. Digits outside 0
      * to 9 are ignored. 0 uses middle v00; 1 to 9 the right slot "b0"+unit; 10, 11 and 12 have
      * fixed images; other numbers use the general rules. For 47: right b07, middle voua, left r40.
@@ -639,10 +692,6 @@
 		imageTextRight.setVisibility(View.INVISIBLE);
         imageTextMiddle.setVisibility(View.INVISIBLE);
 		imageTextLeft.setVisibility(View.INVISIBLE);
-		
-		// Preset because the general branch below only makes the middle slot visible and never
-		// sets its image.
-		imageTextMiddle.setImageResource(R.drawable.voua);
 		
 		if(unit==0 && ten==0){
 			imageTextMiddle.setVisibility(View.VISIBLE);
@@ -657,9 +706,9 @@
 		
 		if(ten==0  && unit>=1 && unit<=9){
 			imageTextRight.setVisibility(View.VISIBLE);
-			imageTextRight.setImageResource(getResources().getIdentifier("b0"+unit, "drawable", getPackageName()));
+			imageTextRight.setImageResource(unitDrawables[unit]);
 			lastImageTextRight=currentImageTextRight;
-			currentImageTextRight=getResources().getIdentifier("b0"+unit, "drawable", getPackageName());
+			currentImageTextRight=unitDrawables[unit];
 			setCurrentLastText();
 			return;
 		}
@@ -704,22 +753,24 @@
 		// "r"+ten+"0".
 		if(unit>=1) {
 			imageTextRight.setVisibility(View.VISIBLE);
-			imageTextRight.setImageResource(getResources().getIdentifier("b0"+unit, "drawable", getPackageName()));
+			imageTextRight.setImageResource(unitDrawables[unit]);
 			lastImageTextRight=currentImageTextRight;
-			currentImageTextRight=getResources().getIdentifier("b0"+unit, "drawable", getPackageName());
-		}
-		
+			currentImageTextRight=unitDrawables[unit];
+		}
+		
+		// The joiner image is loaded only here, when the middle slot is actually shown.
 		if(ten>=2 && unit!=0){
 			imageTextMiddle.setVisibility(View.VISIBLE);
+			imageTextMiddle.setImageResource(R.drawable.voua);
 			lastImageTextMiddle=currentImageTextMiddle;
 			currentImageTextMiddle=R.drawable.voua;
 		}
 		
 		if(ten>=1) {
 			imageTextLeft.setVisibility(View.VISIBLE);
-			imageTextLeft.setImageResource(getResources().getIdentifier("r"+ten+"0", "drawable", getPackageName()));
+			imageTextLeft.setImageResource(tenDrawables[ten]);
 			lastImageTextLeft=currentImageTextLeft;
-			currentImageTextLeft=getResources().getIdentifier("r"+ten+"0", "drawable", getPackageName());
+			currentImageTextLeft=tenDrawables[ten];
 		}
     	setCurrentLastText();
     }
@@ -773,18 +824,18 @@
 			}
 			else{
 				tvLatinR.setText(getResources().getString(R.string.A10));
-				tvLatinL.setText(getResources().getString(getResources().getIdentifier("B"+unit, "string", getPackageName())));
+				tvLatinL.setText(latinTeenTexts[unit]);
 				tvLatinR.setVisibility(View.VISIBLE);
                 tvLatinL.setVisibility(View.VISIBLE);
 			}
 		}else {
 			if(ten>1) {
-                tvLatinR.setText(getResources().getString(getResources().getIdentifier("A"+ten*10, "string", getPackageName())));
+                tvLatinR.setText(latinTenTexts[ten]);
                 tvLatinR.setVisibility(View.VISIBLE);
             }
 
             if(unit>0) {
-                tvLatinL.setText(getResources().getString(getResources().getIdentifier("A"+unit, "string", getPackageName())));
+                tvLatinL.setText(latinUnitTexts[unit]);
                 tvLatinL.setVisibility(View.VISIBLE);
             }
 
@@ -861,9 +912,10 @@
 	 * start at 0, 200 and 400 ms; from 46 to 47 only the right animates, at 0.
 	 */
 	private void animateText(){
-		Animation animation1=AnimationUtils.loadAnimation(this, R.anim.scaletext);
-		Animation animation2=AnimationUtils.loadAnimation(this, R.anim.scaletext);
-		Animation animation3=AnimationUtils.loadAnimation(this, R.anim.scaletext);
+		// Preloaded in onCreate; startAnimation restarts them and the offsets are set below.
+		Animation animation1=animSlotRight;
+		Animation animation2=animSlotMiddle;
+		Animation animation3=animSlotLeft;
 		long delta=200;
 		long startTime=0;
 
